The share and save click handlers in the oath dialog binder each carry their own copy of the same sequence: click tracking, the fast-click check, closing the dialog and logging exceptions. Only the step in the middle differs. The order of these steps matters, but the comments explaining it appear only in the share handler, so the two copies can easily drift apart. Please have that shared sequence, and its explanation, written once and used by both buttons. Nothing should change for users: tracking, ignored taps, dismissal and error logging must behave exactly as they do now.

Both handlers in the companion have the same shape. Each opens a `try`, calls `ClickTracker.track(it)`, returns early when `FastClickGuard.isFastClick(it)` is true, does its own work, calls `dialog.dismiss()`, and passes any exception to `ExceptionLogger.log(e)`. The only real difference is the work in the middle: one handler calls `ShareUtils.share` with `SHARE_MEDIA.WEIXIN_CIRCLE`, the other calls `BaseUtils.requestPermission`.

The duplication matters because the order carries meaning. Tracking comes before the fast-click check so that ignored taps are still recorded, and dismissal comes after the work so that a throwing share leaves the dialog open. Those two reasons are written only in the share handler. Someone who edits the save handler sees the same calls without the explanation and could reorder them there without noticing that the two buttons now behave differently.

I will move the common sequence into one private function in the companion, `handleClick`, which takes the dialog, the clicked view and the button's own work as a lambda. Each handler then passes only what is specific to it. The two handlers keep their parameters, so the listeners that call them need no change. The constructor is not involved either, so `TakeAnOathDialogTarget` can go on building the binder from an activity, a bean and a bitmap, and `SaveBitmapAction` still receives the binder.

A smaller alternative is to share only the tracking and the fast-click check through a function that returns a Boolean. That would leave the `try`, the dismissal and the logging duplicated, and each handler would still have to get the order right. Moving the work directly into the click listeners is also possible, but the header comment explains that the handlers live in the companion so that the listeners capture only their arguments, and I see no reason to give that up. I also leave `handleClick` as an ordinary function rather than an `inline` one. The cost of a lambda per tap is negligible, and a non-inline lambda cannot use a bare `return` to leave the handler and skip the dismissal.

Take a tap for which `isFastClick` returns true. Today the tap is tracked and the handler returns, so nothing is shared or requested and the dialog stays open. With `handleClick`, the tap is tracked and the early `return` leaves `handleClick` before the lambda is called. The handler has nothing after that call, so the result is the same.

Now take a first tap on the share button where `ShareUtils.share` throws an `IllegalStateException`. Today the exception skips `dialog.dismiss()` and reaches `ExceptionLogger.log(e)`. In the new form the exception leaves the lambda inside the `try` of `handleClick`, so it again skips the dismissal and is logged once. The same holds for the save button if building `SaveBitmapAction` or requesting the permission throws, because both happen inside the lambda. An exception from `track` or from `dismiss` is also still caught, since both calls stay within the `try`.

Some comments have to follow the code. The two remarks about ordering belong in `handleClick`, with the one on dismissal worded for any action rather than for sharing alone. The note that the dialog closes without waiting for the permission result is specific to saving, so it stays in the save handler, but it has to say that `handleClick` does the closing. The file header says that both handlers log exceptions, which should now point to the shared function.

A test should pin down the sequence for each button: an accepted tap tracks, does its work and dismisses, in that order; a fast tap only tracks; and failing work is logged and leaves the dialog open. Running the same three cases against both buttons is worthwhile, because it confirms that each one really goes through the common path. `ClickTracker` and `FastClickGuard` are called directly on their names, so such a test probably needs static or object mocking.

@@ -3,7 +3,8 @@
  * text. It then wires two buttons to the poster bitmap rendered beforehand. One button shares that
  * bitmap to WEIXIN_CIRCLE and closes the dialog. The other requests WRITE_EXTERNAL_STORAGE, hands
  * the bitmap to SaveBitmapAction and closes the dialog. Both handlers live in the companion so the
- * listeners only capture their arguments, and both log exceptions instead of throwing.
+ * listeners only capture their arguments. Both run through handleClick, which logs exceptions
+ * instead of throwing.
  */
 package com.ixviria.jiangzhen.ui.main.learn.module
 
@@ -67,18 +68,8 @@
             dialog: Dialog,
             it: View
         ) {
-            try {
-                // Tracking runs before the fast-click check, so repeated taps that are then
-                // ignored are still recorded.
-                ClickTracker.track(it)
-                // Ignore repeated taps
-                if (FastClickGuard.isFastClick(it)) return
+            handleClick(dialog, it) {
                 ShareUtils.share(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
-                // Dismissal follows the share call and is skipped when sharing throws, leaving the
-                // dialog open.
-                dialog.dismiss()
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
             }
         }
 
@@ -89,10 +80,7 @@
             binder: TakeAnOathDialogBinder,
             it: View
         ) {
-            try {
-                ClickTracker.track(it)
-                // Ignore repeated taps
-                if (FastClickGuard.isFastClick(it)) return
+            handleClick(dialog, it) {
                 // activity as? FragmentActivity yields null for an activity that is not a
                 // FragmentActivity, and that null is what requestPermission receives.
                 BaseUtils.requestPermission(
@@ -101,8 +89,25 @@
                     NoOpAction,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                // The dialog closes right after the request is made, without waiting for the
-                // permission result or the save.
+                // handleClick closes the dialog right after the request is made, without waiting
+                // for the permission result or the save.
+            }
+        }
+
+        /**
+         * Runs [action] for a tap on [view] and then closes [dialog]. Exceptions from any step are
+         * logged.
+         */
+        private fun handleClick(dialog: Dialog, view: View, action: () -> Unit) {
+            try {
+                // Tracking runs before the fast-click check, so repeated taps that are then
+                // ignored are still recorded.
+                ClickTracker.track(view)
+                // Ignore repeated taps
+                if (FastClickGuard.isFastClick(view)) return
+                action()
+                // Dismissal follows the action and is skipped when the action throws, leaving the
+                // dialog open.
                 dialog.dismiss()
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
